The home module view tests leave several paths unchecked. The four-slot jigsaw view is only checked for which slots get listeners, and nobody verifies where its clicks go. The three-slot view is never bound with fewer items than slots. The two-column view only has a goods cell clicked and is never re-bound. The menu grid is only laid out with its first data set. Add cases for each of these. Where a check can be made stricter, such as also asserting the target activity of a goods jump, make it stricter. Keep every existing check.

The tests host each home module view in a bare `FragmentActivity` and feed it rows built by `row(int...)`, where 1 means a goods jump, 2 a link jump and 0 no jump. The three-slot `JigsawPuzzleStyle3View` is covered well: its clicks start the goods detail activity or an `ACTION_VIEW` intent, and each jump writes one stat line. The other views get much thinner coverage, and that is the gap I want to close.

For `JigsawPuzzleStyle4View`, the slots test only checks which images have click listeners after binding two goods items. It never clicks anything, so a slot wired to the wrong item, or a jump type handled wrongly in this layout, would pass unnoticed. The style 3 test shows what to expect. A bound slot gets a listener even when its item has no jump, and clicking it starts nothing. Goods and link items start their intents and log one stat line each. I will bind `row(2, 1, 0, 1)` so that `img2`, `img3` and `img4` map to a goods item with value "1001", a no-jump item and a goods item with value "1003". Then I assert the two goods intents, the empty click in between and exactly two stat lines. I will count the stat lines rather than compare their text. The name and route wording for this layout probably come from the same base as style 3, but that still needs checking, and a count pins down the behaviour I care about without guessing the text.

The slots test also never binds style 3 with fewer items than slots. Style 4 is checked for that case and style 3 is only checked with too many items. A single link item, `row(2)`, should leave `img1` clickable, leave `img2` and `img3` without listeners, and send `img1` to "https://guide-service.example/0". That fits the test's own name: slots past the items stay empty.

Most jump checks today are three inline lines: take the next started activity, then compare the component class and the extra, or the action and the data. `style2CellClickJumps` compares only the goods id and not the target class. I will add `assertGoodsJump`, `assertLinkJump` and `assertNoJump` helpers next to `row` and `menu`. The goods helper also asserts that an activity was started at all, so a missing intent fails with a clear assertion rather than a null pointer. Moving the style 2 check onto the goods helper makes it stricter: it now also requires `GoodsDetailActivity`. No existing check gets weaker. In `itemClickRecordsTheStatAndJumpsByType` the helpers assert the same class name, extra, action and data string as before. The style 3 overflow check in the slots test becomes `assertNoJump()`, which is the same `assertNull` on the next started activity.

The measure-then-layout pair for a 1080 wide, at most 1920 tall pass appears in both the style 2 test and the menu test, and the new cases need it too. A small `layOut(View)` helper measures with the same specs and lays out at `0, 0, 1080` by the measured height, so every test uses one pass.

For `JigsawPuzzleStyle2View`, re-binding is untested. Module views in a list are recycled, so binding a second row has to replace the adapter's items, not add to them or keep the old ones. The new test binds four goods items, then binds `row(2, 0)` with the same second argument, 2. It asserts that the adapter now reports 2 items, that cell 0 opens the link with index 0 and that cell 1 starts nothing. Under today's tests the only check of cell 0 uses a no-jump item, so a link cell in the grid is never clicked. This covers that as well.

I am deliberately not testing other values of the second `bindItem` argument. Both existing style 2 calls pass 2, and the one whose span is checked sees a span count of 2. From those lines alone I cannot tell whether the argument sets the span or the layout fixes two columns. A test built on either guess could be wrong, so the re-bind case keeps 2.

`HotProxyAreaView` is checked with one data set: three items, span count 3, texts shown with the name as fallback, and click positions reported. The keep-data test shows that a one-argument `setNewData` replaces the data once keeping is off. It never lays out the replaced data or clicks it. The new test sets two items, then four name-only items, lays out, and expects a span count of 4, no vertical scrolling and the texts "订单", "收藏", "足迹", "客服". It clicks child 3 and then child 0 and expects the listener to see `[3, 0]` in order. It also checks that `getItem(3)` returns the very instance passed in. Name-only items should show their names, as "收藏" already does in the first menu test, which has no text field.

In the keep-data test, after the last one-argument call the grid holds a single item, "足迹". The first menu test gives 1 column for an empty list, and the keep-data test gives 2 for two kept items. So the span follows the item count with a floor of one, and one item should also give a span count of 1. Adding that assertion ties the column count to the data that actually won, not only to `getItem`.

Here is what the new style 4 case gives. With `row(2, 1, 0, 1)` and today's code there is no assertion at all past listener presence. With the new case, clicking `img2` must yield an intent for `GoodsDetailActivity` with `EXTRA_GOODS_ID` "1001". Clicking `img3` must yield no intent, and clicking `img4` must yield "1003". If the view were offset by one, `img2` would open the link and the goods helper would fail on the class name.

For the menu, today the grid is never shown more than three items. With the new case, four items give `getSpanCount()` 4, the four names in order, and a click on the last child reports position 3.

The style 4 case first waits until `img2` and `img4` have drawables, as the style 3 test does. The images come from the live test backend, and clicking before loading would not test the loaded state. `ShadowLog.clear()` comes right before the clicks, so only their stat lines are counted. Each new test builds its own view and adds it to `page`, as the existing ones do. The started-activity queue is per test, so the helpers only see intents from that test.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every earlier assertion still runs. Five of them now run through helpers that check at least as much, and one is stricter.

@@ -81,6 +81,31 @@
         }.getType());
     }
 
+    /** Measures and lays out a view on a 1080 wide page, as tall as it needs up to 1920. */
+    private void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    private void assertGoodsJump(String goodsId) {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+    }
+
+    private void assertLinkJump(String url) {
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
+    private void assertNoJump() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void jigsawViewsShowTheirBannerItems() {
         JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
@@ -107,13 +132,22 @@
         assertFalse(style4.img3.hasOnClickListeners());
         assertFalse(style4.img4.hasOnClickListeners());
 
+        JigsawPuzzleStyle3View single = new JigsawPuzzleStyle3View(activity);
+        page.addView(single);
+        single.bindItem(row(2), 0);
+        assertTrue(single.img1.hasOnClickListeners());
+        assertFalse(single.img2.hasOnClickListeners());
+        assertFalse(single.img3.hasOnClickListeners());
+        single.img1.performClick();
+        assertLinkJump("https://guide-service.example/0");
+
         JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
         page.addView(style3);
         style3.bindItem(row(0, 0, 0, 1, 1), 0);
         assertTrue(style3.img3.hasOnClickListeners());
         // the fourth and fifth items have nowhere to go: no slot jumps
         style3.img3.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoJump();
     }
 
     @Test
@@ -124,14 +158,10 @@
         ShadowLog.clear();
 
         style3.img1.performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1000", goods.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+        assertGoodsJump("1000");
 
         style3.img2.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://guide-service.example/1", link.getDataString());
+        assertLinkJump("https://guide-service.example/1");
 
         style3.img3.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,19 +172,52 @@
     }
 
     @Test
+    public void style4ItemClicksJumpByType() {
+        JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+        page.addView(style4);
+        style4.bindItem(row(2, 1, 0, 1), 0);
+        waitUntil(() -> style4.img2.getDrawable() != null && style4.img4.getDrawable() != null);
+        // a bound slot is clickable even when its item has no jump
+        assertTrue(style4.img3.hasOnClickListeners());
+        ShadowLog.clear();
+
+        style4.img2.performClick();
+        assertGoodsJump("1001");
+        style4.img3.performClick();
+        assertNoJump();
+        style4.img4.performClick();
+        assertGoodsJump("1003");
+        // one stat line per jump, none for the slot without one
+        assertEquals(2, statLines().size());
+    }
+
+    @Test
     public void style2CellClickJumps() {
         JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
         page.addView(style2);
         style2.bindItem(row(0, 1), 2);
         RecyclerView grid = style2.recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoJump();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+        assertGoodsJump("1001");
         assertTrue(grid.getAdapter() instanceof DetailsStillsAdapter);
+    }
+
+    @Test
+    public void style2RebindingReplacesTheItems() {
+        JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
+        page.addView(style2);
+        style2.bindItem(row(1, 1, 1, 1), 2);
+        style2.bindItem(row(2, 0), 2);
+        RecyclerView grid = style2.recyclerView;
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertLinkJump("https://guide-service.example/0");
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNoJump();
     }
 
     @Test
@@ -166,9 +229,7 @@
         List<PersonalTkConfigBean> items = menu("[{\"name\":\"订单\",\"text\":\"我的订单\",\"img\":\"" + img + "2e7df6.png\"},"
                 + "{\"name\":\"收藏\",\"imgResourceId\":" + R.drawable.shape_personal_list_bac + "},{\"name\":\"足迹\",\"text\":\"\"}]");
         grid.setNewData(items);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertFalse(grid.getLayoutManager().canScrollVertically());
@@ -184,6 +245,28 @@
         grid.setNewData(new ArrayList<>());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void menuGridFollowsReplacedData() {
+        HotProxyAreaView grid = new HotProxyAreaView(activity);
+        page.addView(grid);
+        List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener((adapter, view, position) -> clicked.add(position));
+        grid.setNewData(menu("[{\"name\":\"订单\"},{\"name\":\"收藏\"}]"));
+        List<PersonalTkConfigBean> items = menu("[{\"name\":\"订单\"},{\"name\":\"收藏\"},"
+                + "{\"name\":\"足迹\"},{\"name\":\"客服\"}]");
+        grid.setNewData(items);
+        layOut(grid);
+
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertFalse(grid.getLayoutManager().canScrollVertically());
+        assertEquals(Arrays.asList("订单", "收藏", "足迹", "客服"), shownTexts(grid));
+
+        grid.getChildAt(3).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(3, 0), clicked);
+        assertSame(items.get(3), grid.getItem(3));
     }
 
     @Test
@@ -200,5 +283,7 @@
         grid.setNewData(menu("[{\"name\":\"足迹\"}]"));
         assertEquals("足迹", grid.getItem(0).getName());
         assertNull(grid.getItem(1));
+        // the columns follow the data that replaced the kept items
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 }
